When the date picker screen's layout and this binding disagree, construction fails with a bare ClassCastException. The exception names only the two classes. It does not say which slot or view id is wrong, and with eighteen slots that is hard to trace. A view that is missing from the layout is worse: it silently becomes null, and the failure shows up later somewhere else. Binding should report which slot and id is at fault and what type was expected. Mismatches should still fail as they do today, and missing views should leave a warning in the log.

The public constructor asks mapBindings for an array of 18 views, placed by the slots in datePickerScreenIndexMap. The private constructor then hard-casts each entry. Eight casts go straight into the DatePickerBinding super call. The root is cast into a local that gets its tag cleared, and nine more are cast into locals that exist only so that their types get checked. The comments already admit the weak spot: a slot that points at a view of another type makes its cast throw ClassCastException. That exception carries only the runtime's message about two class names. If someone turns fr_ads into a LinearLayout in the XML, the trace points at a line inside a long constructor. Nothing in it says slot 9 or fr_ads, so the maintainer has to match class names against the slot table by hand.

The null case is quieter. mapBindings leaves a slot null when the layout has no view with that id. Casting null to any reference type succeeds, so a missing img_preview reaches DatePickerBinding as a null firstImageView. The screen then crashes much later with a NullPointerException far from the cause. Nothing is written to the log when the binding is built.

I want one place that does the type check and knows how to describe a slot. I will add a private static helper that takes the result array, a slot number and the expected Class. The helper has to be static because its calls sit inside the super(...) argument list, where instance members cannot be used yet. It reads the entry once. If the entry is null, it logs a warning that names the slot, the id name and the expected simple type name, then returns null. That keeps the current result, since the plain cast would have produced null too. If the entry is of the wrong type, it logs an error and throws a ClassCastException whose message names the slot, the id name, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep the exception type as ClassCastException on purpose. Anything that catches or expects it today keeps working, and only the message gets better. Swapping in an IllegalStateException would read better, but it changes what a caller sees for no diagnostic gain.

To name slots I need a table from slot number to id name. The resource ids are ints, so turning them back into names would need a Resources lookup. That is not available in a static context, and it would add a dependency on a Context. The file already keeps a comment table listing every slot with its id. I will turn that knowledge into a private static String array in the same order, with "root" at 0 and "btnStart" at 17. The array sits right below the existing comment table, so anyone changing a slot sees both. The comment in the static block already says slots must match the casts. I will widen it to say they must also match this name array, and describe the new exception text so the comment stays true.

I considered wrapping the whole constructor body in a try/catch that rethrows with extra context. That fails for two reasons. The super call cannot sit inside a try, and a single catch cannot tell which of the eighteen casts failed without checking them one by one anyway. I also considered logging only and leaving the raw casts, but then the log line and the exception would be written in two separate places. Putting both in the helper keeps them in step.

For logging I use android.util.Log, since the file already imports from android.util. That needs one new import. The tag is the class name, DatePickerScreenBinding, which is exactly 23 characters and so within the limit older Android versions place on tags. I keep it in a private constant.

Two worked examples. Suppose bindingResult[9] is a LinearLayout. Today the cast (FrameLayout) bindingResult[9] throws a ClassCastException that mentions only the two widget classes. Under the new lines, the helper logs at error level and throws ClassCastException with the message "Slot 9 (fr_ads) holds android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose bindingResult[7] is null because img_preview was removed. Today null flows into the super call without a sound. Under the new lines, the log gets the warning "Slot 7 (img_preview) is missing from the layout; expected ImageView", and null is still what DatePickerBinding receives.

There are edge cases. The root at slot 0 goes through the same helper. If it were ever null, the following rootLayout.setTag(null) would still throw a NullPointerException as it does now, but the warning would come first. The helper indexes both arrays by the slot it is given. Every call uses a literal between 0 and 17, and mapBindings is asked for exactly 18 entries, so no index can fall outside either array. The order of the super arguments does not change, so each DatePickerBinding field gets the same view as before. hasPendingBindings, invalidateAll and executeBindings stay as they are. The only caller simply constructs the binding from a component and a view, and it gets the same object on the success path.

Three comments speak of casts: the root comment, the one above the locals and the static-block note. I will reword them to say that the type is checked and that a mismatch makes construction throw, which matches what the helper does.

A test should pin down three things. First, a correct 18-entry array builds without logging anything. Second, an array whose slot 9 holds a LinearLayout throws ClassCastException whose message contains "Slot 9" and "fr_ads". Third, an array with a null at slot 7 still builds, while a warning naming img_preview is logged. A cheap static check can also assert that datePickerScreenSlotNames has length 18, and that for every key in datePickerScreenIndexMap the slot's name matches that entry's id name. That guards against the two tables drifting apart.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,15 +64,43 @@
     // 16, TextView, R.id.wheel_date_picker_day_tv
     // 17, CardView, R.id.btnStart
 
+    private static final String DATE_PICKER_SCREEN_TAG = "DatePickerScreenBinding";
+
+    /**
+     * Id names of the slots above, in slot order, so that a missing or mistyped view can be
+     * reported by the id it belongs to.
+     */
+    private static final String[] datePickerScreenSlotNames = {
+            "root",
+            "r_main",
+            "imv_back",
+            "t1",
+            "imv_help",
+            "tv2",
+            "card_preview",
+            "img_preview",
+            "tv_count_day",
+            "fr_ads",
+            "l1",
+            "wheel_date_picker_day",
+            "wheel_date_picker_year_tv",
+            "wheel_date_picker_month",
+            "wheel_date_picker_month_tv",
+            "wheel_date_picker_year",
+            "wheel_date_picker_day_tv",
+            "btnStart"
+    };
+
     // This field keeps track of all the current bit flags.
     public long datePickerScreenDirtyFlags = -1L;
 
     static {
         // Include Indexes and Resource IDs
         final SparseIntArray viewsWithIds = datePickerScreenIndexMap;
-        // Slots must stay below the count of 18 passed to mapBindings and must match the casts in
-        // the private constructor; a slot that points at a view of another type makes its cast
-        // throw ClassCastException.
+        // Slots must stay below the count of 18 passed to mapBindings and must match both the
+        // types checked in the private constructor and datePickerScreenSlotNames; a slot that
+        // points at a view of another type throws a ClassCastException naming the slot, its id
+        // and both types.
         viewsWithIds.put(R.id.r_main, 1);
         viewsWithIds.put(R.id.imv_back, 2);
         viewsWithIds.put(R.id.t1, 3);
@@ -108,30 +137,30 @@
         super(
                 bindingComponent,
                 root,
-                (CardView) bindingResult[17],
-                (ImageView) bindingResult[7],
-                (ImageView) bindingResult[2],
-                (ImageView) bindingResult[4],
-                (TextView) bindingResult[8],
-                (WheelDayPicker) bindingResult[11],
-                (WheelMonthPicker) bindingResult[13],
-                (WheelYearPicker) bindingResult[15]
+                datePickerScreenView(bindingResult, 17, CardView.class),
+                datePickerScreenView(bindingResult, 7, ImageView.class),
+                datePickerScreenView(bindingResult, 2, ImageView.class),
+                datePickerScreenView(bindingResult, 4, ImageView.class),
+                datePickerScreenView(bindingResult, 8, TextView.class),
+                datePickerScreenView(bindingResult, 11, WheelDayPicker.class),
+                datePickerScreenView(bindingResult, 13, WheelMonthPicker.class),
+                datePickerScreenView(bindingResult, 15, WheelYearPicker.class)
         );
-        // The root at slot 0 is cast to RelativeLayout, so the layout's root must be that type or
-        // this cast throws.
-        RelativeLayout rootLayout = (RelativeLayout) bindingResult[0];
+        // The root at slot 0 is checked against RelativeLayout, so the layout's root must be that
+        // type or construction throws.
+        RelativeLayout rootLayout = datePickerScreenView(bindingResult, 0, RelativeLayout.class);
         rootLayout.setTag(null);
-        // These views are kept only as locals, but each cast still checks the view's type during
+        // These views are kept only as locals, but each still has its type checked during
         // construction.
-        CardView cardPreview = (CardView) bindingResult[6];
-        FrameLayout frAds = (FrameLayout) bindingResult[9];
-        LinearLayout l1 = (LinearLayout) bindingResult[10];
-        RelativeLayout rMain = (RelativeLayout) bindingResult[1];
-        TextView t1 = (TextView) bindingResult[3];
-        TextView tv2 = (TextView) bindingResult[5];
-        TextView wheelDatePickerDayTv = (TextView) bindingResult[16];
-        TextView wheelDatePickerMonthTv = (TextView) bindingResult[14];
-        TextView wheelDatePickerYearTv = (TextView) bindingResult[12];
+        CardView cardPreview = datePickerScreenView(bindingResult, 6, CardView.class);
+        FrameLayout frAds = datePickerScreenView(bindingResult, 9, FrameLayout.class);
+        LinearLayout l1 = datePickerScreenView(bindingResult, 10, LinearLayout.class);
+        RelativeLayout rMain = datePickerScreenView(bindingResult, 1, RelativeLayout.class);
+        TextView t1 = datePickerScreenView(bindingResult, 3, TextView.class);
+        TextView tv2 = datePickerScreenView(bindingResult, 5, TextView.class);
+        TextView wheelDatePickerDayTv = datePickerScreenView(bindingResult, 16, TextView.class);
+        TextView wheelDatePickerMonthTv = datePickerScreenView(bindingResult, 14, TextView.class);
+        TextView wheelDatePickerYearTv = datePickerScreenView(bindingResult, 12, TextView.class);
 
         // Root
         root.setTag(R.id.dataBinding, this);
@@ -139,6 +168,29 @@
         // Replaces the field initializer's -1 with 1 and requests a rebind, so the first binding
         // pass is scheduled as soon as construction ends.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type. A missing view is logged as a
+     * warning and returned as null, as a plain cast would; a view of another type is logged as an
+     * error and throws a ClassCastException that names the slot, its id and both types.
+     */
+    @Nullable
+    private static <T> T datePickerScreenView(@NonNull Object[] bindingResult, int slot,
+                                              @NonNull Class<T> type) {
+        Object view = bindingResult[slot];
+        if (view == null) {
+            Log.w(DATE_PICKER_SCREEN_TAG, "Slot " + slot + " (" + datePickerScreenSlotNames[slot]
+                    + ") is missing from the layout; expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "Slot " + slot + " (" + datePickerScreenSlotNames[slot] + ") holds "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(DATE_PICKER_SCREEN_TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 
     /**
